Applying a preference change trusts that every value already has its key's exact stored type. A volume sent as an Integer, Long or Float fails with a bare ClassCastException that doesn't say which preference was wrong. A Double NaN or infinity is stored as is and then comes back as the effective volume. Pending changes are re-applied every time the in-flight view is rebuilt, so one bad value keeps failing on later reads too. Applying a change should accept any finite number for the two volumes. It should reject everything else with a message naming the key. Callers should also be able to check a change before queueing it.

The record stores eight nullable preference fields and a version. `with(PreferenceChange)` walks `change.entries()`, unwraps each `Optional<Object>` with `orElse(null)`, and assigns the result to a local through a direct cast. The cast is `(Boolean)` for the six flags and `(Double)` for `MESSAGE_SOUND_VOLUME` and `MESSAGE_SOUND_RESTORE`. The comment above that switch already admits the weakness: "a mismatched value throws ClassCastException here".

That has three practical effects. First, the volume keys accept only a boxed `Double`, although what they hold is just a number. An `Integer` 1, a `Float` 0.5f or a `Long` from an import source fails even though the value is perfectly usable. Second, a failure surfaces as a ClassCastException whose message mentions two class names but not the preference. When several entries are applied together, that makes the bad one hard to find. Third, the `(Double)` cast happily lets `Double.NaN` or an infinity through. `effective()` then copies that into the volume with `messageSoundVolume != null` set to true, so the player ends up with a non-number as an explicit override.

The timing of the failure makes this worse. PreferenceSessions builds its view by folding `out = out.with(pending.change)` over every in-flight change. A malformed change is therefore not rejected once when it is submitted. It blows up each time that view is computed, until the change leaves the in-flight list. The right place to catch it is before it is queued, and the same rule should hold inside `with()` so the two can never disagree.

I want one place that knows, per key, what a value must look like and what it becomes when stored. I'll add a public static `normalize(PreferenceKey, Object)` that passes null through, since null is how a change clears a field. For the six flag keys it demands a `Boolean`. For the two volume keys it accepts any `Number`, converts it with `doubleValue()`, and rejects the result unless `Double.isFinite` holds. It returns the value in its stored type. Because it is a switch expression over the enum with no default, it stays exhaustive just like `get()`. A new `PreferenceKey` constant won't compile until someone decides its type here.

On top of that I'll add a public static `validate(PreferenceChange)` that runs `normalize` over every entry and throws away the results. Whatever queues a change can call it first. A change that passes `validate` is exactly one that `with()` will accept, because `with()` goes through the same `normalize` call.

Inside `with()` the loop keeps its shape. Each value is passed through `normalize` before the switch, so the casts that remain can no longer fail. `normalize` has already guaranteed a `Boolean` for flag keys and a `Double` for volume keys. I'm keeping the casts rather than restructuring the eight locals, because the assignment switch is the clearest record of which local each key feeds. The version handling and the `new StoredPreferences(...)` at the end stay as they are.

The error type changes from ClassCastException to IllegalArgumentException. That is a real caller-visible difference, but the new type is the correct one. A wrong value in a change is a bad argument, not a programming error about casts. The message has the form "Preference KEY needs a Boolean, got java.lang.String (yes)". For a non-finite volume it reads "Preference KEY needs a finite volume, got NaN". The key appears through string concatenation, which for an enum is probably its constant name unless `PreferenceKey` overrides `toString`.

Take `{MESSAGE_SOUND_VOLUME: Optional.of(1)}`, with an Integer 1, applied to an empty row. Today the `(Double)` cast throws ClassCastException because Integer cannot be cast to Double. After the change, `normalize` turns it into 1.0 and the resulting row has `messageSoundVolume()` equal to 1.0. `effective()` then reports 1.0 with the override flag true.

Now take `{MESSAGE_SOUND_VOLUME: Optional.of(Double.NaN)}`. Today `with()` stores NaN, and `effective()` yields volume NaN and `messageSoundVolume != null` true. After the change both `with()` and `validate()` throw IllegalArgumentException naming `MESSAGE_SOUND_VOLUME`, and no row carrying NaN is built. The same happens to a huge `BigDecimal` whose `doubleValue()` overflows to infinity.

Clearing still works: `{ACCEPT_MESSAGES: Optional.empty()}` yields null from `orElse(null)`, `normalize` returns null unchanged, and the field becomes null exactly as the comment describes. An absent key is never visited, so its field is untouched. Existing callers that already pass a `Boolean` or a `Double` get exactly the same row they get today, because `normalize` returns the same object for a `Boolean` and an equal value for a `Double`.

I considered two other placements for the finiteness check. One is the canonical constructor. That would also reject rows loaded from storage, and `PreferenceRepository` builds records from stored columns. A row that somehow holds a bad value would then become unreadable instead of merely wrong. The other is leaving the check to MessageSoundRules. That only covers the command path and not any other producer of changes. Checking in `with()` and `validate()` covers every change without changing what a stored row may contain.

No range is imposed on the volume beyond finiteness. Nothing here states a bound, and clamping or rejecting negatives is probably MessageSoundRules' business. The flags do not accept strings such as "true" either. Parsing text belongs to whoever reads user input, and silently coercing it here would hide mistakes.

The header comment, the record Javadoc, the `with()` Javadoc and the comment above the loop all describe the cast behaviour or the accepted values. Each needs to say that values are checked against their key and that mismatches throw IllegalArgumentException. The other notes, about absent versus empty keys and about the version being carried over, remain true.

Tests should pin down several cases. Integer, Long and Float values on both volume keys become the matching Double. NaN, positive infinity and negative infinity are rejected on both volume keys. A String or Integer on a flag key is rejected with the key named in the message. `Optional.empty()` still clears a field and an absent key still leaves it. `validate` throws for the same inputs that make `with()` throw and returns quietly for the ones it accepts. `with()` on an accepted change still keeps the original version.

@@ -1,7 +1,10 @@
 /*
  * Holds the values stored for one uuid, each null until set, plus a version number. with() lays a
  * change's entries over a row without touching the version, which is how PreferenceSessions shows
- * in-flight changes on top of a confirmed row. effective() turns the nulls into defaults at each
+ * in-flight changes on top of a confirmed row. Every change value is first checked against its key:
+ * the flags take a Boolean and the two volumes take any finite number, so a change that fits is
+ * stored in the record's own types and one that does not is turned away with the key named.
+ * validate() runs the same check without applying anything. effective() turns the nulls into defaults at each
  * call, so the stored values and the defaults stay apart. The shorter constructors pass null for
  * the fields they omit, so those fields read as never set.
  */
@@ -18,7 +21,8 @@
  * What is actually stored against a uuid. {@code null} means "never set", and
  * readers fall back to the matching {@link PreferenceDefaults} field, so the
  * defaults can change without touching stored rows.
- * {@code messageSoundRestore} is the volume an unmute puts back.
+ * {@code messageSoundRestore} is the volume an unmute puts back. A volume that
+ * arrives through {@link #with(PreferenceChange)} is always finite.
  */
 public record StoredPreferences(
     UUID uuid,
@@ -104,8 +108,24 @@
     }
 
     /**
+     * Checks every entry of {@code change} against its key without applying anything, so a change
+     * can be turned away before it is queued. A change that passes here is one that
+     * {@link #with(PreferenceChange)} will accept.
+     *
+     * @throws IllegalArgumentException naming an entry whose value does not fit its key
+     */
+    public static void validate(PreferenceChange change) {
+        for (Map.Entry<PreferenceKey, Optional<Object>> e : change.entries().entrySet()) {
+            normalize(e.getKey(), e.getValue().orElse(null));
+        }
+    }
+
+    /**
      * Applies a change's entries on top of these values, keeping the same
-     * version; assigning versions is left to the store.
+     * version; assigning versions is left to the store. Each value goes
+     * through {@link #normalize(PreferenceKey, Object)} first.
+     *
+     * @throws IllegalArgumentException if a value does not fit its key
      */
     public StoredPreferences with(PreferenceChange change) {
         @Nullable Boolean spy = socialSpy;
@@ -121,10 +141,11 @@
         // the field to null. For example, {ACCEPT_MESSAGES: empty} on a row holding false gives
         // null, and effective() then falls back to defaults.acceptMessages().
         for (Map.Entry<PreferenceKey, Optional<Object>> e : change.entries().entrySet()) {
-            @Nullable Object value = e.getValue().orElse(null);
-            // Each cast assumes the value matches its key's type; a mismatched value throws
-            // ClassCastException here.
-            switch (e.getKey()) {
+            PreferenceKey key = e.getKey();
+            // normalize() has already turned the value into its key's stored type, or thrown
+            // IllegalArgumentException naming the key, so the casts below cannot fail.
+            @Nullable Object value = normalize(key, e.getValue().orElse(null));
+            switch (key) {
                 case ACCEPT_MESSAGES -> messages = (Boolean) value;
                 case ACCEPT_PAYMENTS -> payments = (Boolean) value;
                 case ACCEPT_TELEPORT_REQUESTS -> teleports = (Boolean) value;
@@ -152,6 +173,54 @@
         );
     }
 
+    /**
+     * Converts a change value to the type stored for {@code key}. The flag keys take only a
+     * {@link Boolean}; the two volume keys take any {@link Number}, widened to a {@link Double},
+     * as long as the result is finite. {@code null} passes through unchanged and means "clear the
+     * field".
+     *
+     * @throws IllegalArgumentException if the value does not fit the key
+     */
+    public static @Nullable Object normalize(PreferenceKey key, @Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A switch expression over the enum with no default: a new PreferenceKey constant must be
+        // given a type here before it compiles.
+        return switch (key) {
+            case ACCEPT_MESSAGES, ACCEPT_PAYMENTS, ACCEPT_TELEPORT_REQUESTS,
+                SOCIAL_SPY, PAY_CONFIRM, TP_AUTO -> requireBoolean(key, value);
+            case MESSAGE_SOUND_VOLUME, MESSAGE_SOUND_RESTORE -> requireVolume(key, value);
+        };
+    }
+
+    private static Boolean requireBoolean(PreferenceKey key, Object value) {
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        throw mismatch(key, "a Boolean", value);
+    }
+
+    private static Double requireVolume(PreferenceKey key, Object value) {
+        if (!(value instanceof Number number)) {
+            throw mismatch(key, "a Number", value);
+        }
+        // Any numeric type is accepted; NaN and the infinities (including a huge value that
+        // overflows doubleValue()) would otherwise reach effective() as an explicit override.
+        double volume = number.doubleValue();
+        if (!Double.isFinite(volume)) {
+            throw new IllegalArgumentException(
+                "Preference " + key + " needs a finite volume, got " + volume);
+        }
+        return volume;
+    }
+
+    private static IllegalArgumentException mismatch(PreferenceKey key, String expected, Object value) {
+        return new IllegalArgumentException(
+            "Preference " + key + " needs " + expected + ", got "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
     public EffectivePreferences effective(PreferenceDefaults defaults) {
         // The volume is resolved on its own line because whether it was null is passed as a
         // separate flag below.
